When the server answers fewer databases than were sent, the sync results still carry null entries for the unanswered ones. Listeners have to null-check every slot. Each database that was sent should get a usable result instead, and its generation should not move forward.

requestComplete allocates one SyncResultImpl slot per entry in syncData. It fills those slots in the order the sync-places-db-reply children arrive and stops when either the replies or the slots run out. The comment above the loop says it plainly: if the server sends fewer replies, the trailing slots stay null. The array then goes to handler.onSync with those holes in it. Every consumer has to check each element for null. A consumer that doesn't will fail on exactly the case where the server dropped a database.

I want each missing slot to hold an empty result built from what was sent for that database. That means the same name, the generation we sent as last-sync-generation, the same db id, and a count of zero. With that result, a caller treats the database as having nothing new and keeps its old generation, so the next sync retries from the same point. The loop's index already points at the first unfilled slot when the reading loop ends. A second loop can run from there to results.length. I considered matching replies to databases by name or db-id instead of by position. That would change how replies are paired today, and it is more than this gap needs.

The reply path interns the name it reads. Probably something downstream compares names by identity, so I intern the sent name as well, guarding against a null name. I don't call setError on these placeholders. I'm not sure what its flags mean to consumers, and the placeholder is meant to look like a quiet "nothing changed". The comment above the loop becomes false and has to be rewritten. A test should send two SyncData entries and a reply with one db-reply, then check the second result's name, generation, id and zero count.

Take two databases, "a" with generation 5 and id 1 and "b" with generation 9 and id 2, and a reply that contains only "a". Today onSync receives the result for "a" followed by null. After the change it receives the result for "a" followed by a result named "b" with generation 9, id 2 and count 0. A reply that covers both databases gives the same result either way.

@@ -104,7 +104,7 @@
     public void requestComplete(Request request, TPSElement reply) {
         Enumeration syncPlacesReplies = reply.enumChildren("sync-places-db-reply");
         // One slot per input database, filled in reply order. Replies beyond syncData.length are
-        // ignored, and if the server sends fewer, the trailing slots stay null.
+        // ignored, and if the server sends fewer, the trailing slots are filled in below.
         SyncResultImpl[] results = new SyncResultImpl[syncData.length];
         int index = 0;
         while (syncPlacesReplies.hasMoreElements() && index < results.length) {
@@ -144,6 +144,16 @@
                 }
             }
         }
+        // Databases the server did not answer get an empty result that keeps the generation and
+        // id that were sent, so no slot is null and the next sync starts from the same point.
+        for (; index < results.length; ++index) {
+            String name = syncData[index].getName();
+            if (name != null) {
+                name = name.intern();
+            }
+            results[index] = new SyncResultImpl(name, syncData[index].getGeneration(),
+                    syncData[index].getId(), 0);
+        }
         // The handler passes these results on only if it is still in progress.
         handler.onSync(results);
     }
